The string conversions for int, long, float and double each spell out the same steps by hand: return the fallback for null, try the parse, and return the fallback on a NumberFormatException. Only the parse call differs, so a fix or a new conversion has to be repeated four times, and the copies already differ in brace spacing. getBoolean also carries a try/catch that can never trigger. The null-or-bad-text-gives-fallback rule should live in one place, and the dead handler should go. Every caller must get exactly the results it gets today.

Each of getInt, getLong, getFloat and getDouble works the same way. It checks whether value is null and returns defaultValue if so. It then calls the matching parse method in a try block and returns defaultValue from a catch of NumberFormatException. Nine or ten lines per method exist to express one rule, and the only part that changes is the call to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The copies have already drifted apart in small ways, with "try {" in some and "try{" and "}catch" in others. That is the usual sign that the methods were pasted and then touched one by one.

I want that rule written once, in a private generic helper. The helper takes the text, the fallback and a small parser object. It returns the fallback for null, returns the parser's result otherwise, and returns the fallback again when the parser throws NumberFormatException. Each public method then becomes one return statement that passes its own parse method. The helper catches exactly NumberFormatException and nothing wider, because that is what every copy catches now. Catching Exception would quietly change which failures become a fallback.

For the parser type I will declare a tiny private interface in the class instead of using java.util.function.Function. On Android, the java.util.function types need a newer API level unless the build desugars the library as well as the language. A one-method interface of our own avoids that question completely. The program already uses lambda syntax elsewhere, so method references such as Integer::parseInt are available to the build. They read far better than four anonymous inner classes, which would bring back most of the bulk this work is meant to remove. Keeping the interface private also means nothing new leaks into the public surface of the class.

Generics force boxing. The helper works on Integer, Long, Float and Double, and each public method unboxes the result back to its primitive return type. This is safe because both branches of the helper always produce a non-null value. The fallback comes from a boxed primitive, and the parse methods return primitives that are boxed on the way out. The call sites are parsing strings from JSON or IM extensions, so one extra box per call costs nothing that matters.

getLong needs care. Its fallback parameter is an int, which is itself awkward, and the existing comment already points that out. If I pass the int straight to the helper next to Long::parseLong, T would have to be inferred from an Integer fallback and a Long-producing parser. Inference would settle on some intersection type, and the result could no longer be unboxed to long. So getLong casts defaultValue to long before handing it over. Its visible behaviour stays the same: the int fallback was already widened to long on return.

I am not changing that int parameter to long. Doing so would be source-compatible for every caller I know of, but it is a separate signature change that this cleanup does not need. The comment describing the limitation stays true, so I keep it next to the call.

getFloat and getDouble need no cast, because their parameter types already match the parsers. getDouble(String) still passes DEFAULT_DOUBLE, a float, to the double overload, where it widens exactly as it does today. The comments in getInt and getFloat describe what the parse methods themselves accept. They stay with their methods, because they explain which inputs end up as the fallback: no trimming for parseInt, but trimming plus NaN and exponent forms for parseFloat.

getBoolean does not fit the helper. It has its own "0" and "1" special cases, and its real work is Boolean.parseBoolean, which never throws. The try/catch around that call catches NumberFormatException, which cannot happen there. The comment just above already says parseBoolean never throws and that defaultValue is not returned for non-null input. The handler is dead code that contradicts its own comment, so I reduce it to a plain return of Boolean.parseBoolean(value). The null check at the top of getBoolean still returns defaultValue, so that case is untouched.

getUri also stays as it is. It catches every Exception, has no fallback parameter, and returns null on failure. Routing it through a helper that only catches NumberFormatException would let the NullPointerException from Uri.parse(null) escape. Its contract is different, so it should not be forced into the same shape.

Some examples with concrete values. getLong("abc") runs the one-argument overload, which passes DEFAULT_LONG, which is 0. Today the null check passes, Long.parseLong throws NumberFormatException and the catch returns 0. Under the helper, the cast gives 0L, the parser throws, the helper returns the boxed 0L, and getLong unboxes it to 0. getInt(" 12") returns 0 today because parseInt rejects the leading space, and it still returns 0, since the same parseInt is called on the same untrimmed text. getFloat(" 1.5 ") returns 1.5f before and after, since parseFloat trims. getInt(null, 7) returns 7 through the helper's null branch, just as it does through the inline check now.

For getBoolean, "yes" gives false before and after, and "TRUE" gives true before and after. In both versions, null goes to defaultValue before parseBoolean is reached.

Callers need nothing from this work. The public method names, parameter types, return types and constants all stay as they are. Every use I know of, such as getLong on account ids, getInt on task counters and getDouble on picture dimensions, compiles against the same overloads and gets the same values. No stored format or server protocol is involved; this only converts text already in hand.

A test should pin down the shared rule for each of the four number types. Null gives the explicit fallback, unparsable text gives the fallback, and valid text gives the parsed value. It should also cover the one-argument overloads returning their zero defaults. For getLong, it is worth checking that a negative int fallback such as -1 comes back as -1L, because the cast is the one new piece of logic. For getInt, " 12" and "1.5" should give the fallback. For getFloat, "1e3" should give 1000f and "NaN" should give NaN. For getBoolean, the cases are "0", "1", "true", "True", "other" and null with a true fallback.

The layout follows the file's existing style. The helper and the interface go right after the DEFAULT_ constants, so they sit before the methods that use them, with a short comment in the same manner as the rest. I keep four-space indentation and the brace style used in the method signatures.

@@ -26,19 +26,34 @@
     public static final boolean DEFAULT_BOOLEAN = false;//String类型转boolean
 
     /**
-     * String类型转int
+     * 字符串解析接口
      */
-    public static int getInt(String value, int defaultValue){
+    private interface Parser<T>{
+        T parse(String value);
+    }
+
+    /**
+     * Shared by the number conversions: null gives defaultValue, and so does text that the parser
+     * rejects with NumberFormatException; otherwise the parsed value is returned.
+     */
+    private static <T> T parseOrDefault(String value, T defaultValue, Parser<T> parser){
         if (value == null){
             return defaultValue;
         }
         try {
-            // parseInt accepts neither surrounding spaces nor a decimal point, so ' 12' or '1.5'
-            // gives defaultValue.
-            return Integer.parseInt(value);
+            return parser.parse(value);
         } catch (NumberFormatException e){
             return defaultValue;
         }
+    }
+
+    /**
+     * String类型转int
+     */
+    public static int getInt(String value, int defaultValue){
+        // parseInt accepts neither surrounding spaces nor a decimal point, so ' 12' or '1.5'
+        // gives defaultValue.
+        return parseOrDefault(value, defaultValue, Integer::parseInt);
     }
 
     public static int getInt(String value){
@@ -51,14 +66,7 @@
     public static long getLong(String value, int defaultValue){
         // defaultValue is an int widened to long, so a fallback outside the int range cannot be
         // passed.
-        if (value == null){
-            return defaultValue;
-        }
-        try{
-            return Long.parseLong(value);
-        }catch (NumberFormatException e){
-            return defaultValue;
-        }
+        return parseOrDefault(value, (long) defaultValue, Long::parseLong);
     }
 
     public static long getLong(String value){
@@ -69,16 +77,9 @@
      * String类型转float
      */
     public static float getFloat(String value, float defaultValue){
-        if (value == null){
-            return defaultValue;
-        }
-        try{
-            // Unlike parseInt, parseFloat trims whitespace and accepts forms such as 'NaN' and
-            // '1e3'.
-            return Float.parseFloat(value);
-        } catch (NumberFormatException e){
-            return defaultValue;
-        }
+        // Unlike parseInt, parseFloat trims whitespace and accepts forms such as 'NaN' and
+        // '1e3'.
+        return parseOrDefault(value, defaultValue, Float::parseFloat);
     }
 
     public static float getFloat(String value){
@@ -89,14 +90,7 @@
      * String类型转double
      */
     public static double getDouble(String value, double defaultValue){
-        if (value == null){
-            return defaultValue;
-        }
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e){
-            return defaultValue;
-        }
+        return parseOrDefault(value, defaultValue, Double::parseDouble);
     }
 
     public static double getDouble(String value){
@@ -119,11 +113,7 @@
         if ("1".equals(value)){
             return true;
         }
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (NumberFormatException e){
-            return defaultValue;
-        }
+        return Boolean.parseBoolean(value);
     }
 
     public static boolean getBoolean(String value){
